A script played through `TvBox` can press keys and print what the app shows, but it cannot say what should have happened. A step that fails is only printed, so someone has to read the output to tell a good run from a bad one. Scripts need steps that check for a text on screen (`expect`, `expect-not`, and `until` with a time limit) and for what the app did outside itself (`expect-event`, `expect-no-event`). A failed check should not stop the script, but it must make the run fail. Existing steps keep their behaviour and output.

The loop in `run` plays each line inside `runCatching`, prints a failure as `!` with the exception's class and message, and goes on. That suits exploration, where a mistyped key should not end the session. It also means that nothing a script does through `play` can reach the JUnit result. `main` derives the exit code from `result.wasSuccessful()`, so a run in which every step failed still ends with 0.

The other half of the gap is that a script has no words for an expectation. `dump` prints the lines of `remote.texts()` and leaves the judgement to the reader. A line such as `expect Saved` falls through to the `else` branch today and is handed to `remote.press` as a key name. Probably that throws and gives one more `!` line, but even then the run passes.

I don't want every failing step to fail the run. Scripts that tolerate a `!` today must still exit with 0, so only the new steps may count. I therefore keep one set, `CHECKS`, with the five step names. `play` uses it to route a line to `playCheck`, and the `onFailure` handler uses it to decide whether the failed line goes into `failedChecks`.

Deciding by step name is better here than deciding by exception type. If only `AssertionError` counted, a check with a bad argument, or one during which `remote.texts()` throws, would be printed and then forgotten, and the run would pass without having checked anything. An `AssertionError` thrown by the app during a key press would also start to fail runs. With the name as the criterion, a check counts as failed whatever it throws, and a key press never counts.

The run should fail only after the script has ended, because the later steps and their output often explain the first mismatch. So the loop collects the failed lines, and `run` throws a single `AssertionError` afterwards that lists them. Each entry carries its line number, taken from `withIndex` on the raw lines. Comments and blank lines are therefore counted, and the number matches what an editor shows for a script file.

For the screen checks I compare with the same lines that `dump` prints, by plain substring. An author can run `dump` once, copy a piece of its output and expect it. An exact match would break as soon as a line holds anything besides the wanted text, and a regular expression would force authors to escape brackets and dots. When a screen check fails, I print the screen before throwing, since an unattended run has nobody to type `dump` afterwards.

An empty text needs its own rule. Every string contains the empty string, so a bare `expect` would pass on any screen that has a line, and a bare `expect-not` would fail there. `playCheck` therefore requires a text first. `until` also needs a number before its text, so it has a second `require`. Both throw `IllegalArgumentException`, which is printed like any other failure and counts, because the step name is in `CHECKS`.

`until` exists because a fixed `wait` followed by `expect` makes authors guess a duration. It looks at the screen, lets at most 100 ms pass through `step`, and looks again. `step` adds its own last 16 ms after alarms and jobs, so that time has to be counted too. I give the 16 a name, `SETTLE_MS`, and use it both in `step` and in the sum, so the two cannot drift apart.

Take `until 1000 Ready` with a text that appears 300 ms in. The looks happen at 0, 116, 232 and 348 ms, so the step passes and prints `[until] 348 ms`. If the text never appears, eight full slices bring the sum to 928. The next slice is the remaining 72 ms plus 16, and the check fails with `not on screen after 1016 ms: Ready`. That is the same 1016 ms that `wait 1000` lets pass. With a limit of 0 the screen is looked at once and no time passes.

I count the slices instead of reading `SystemClock`, because the loop then ends whatever the clock does. `until` also calls `report` after every slice. Only the latest toast's text can be read through `ShadowToast`, so reporting once after a long wait would print earlier toasts by `toString`. A dialog that opens and closes within the wait would not be printed at all. The comment on `report` speaks of the last step, which is no longer exact, so it has to say the last report.

The event checks need what `report`, `deliverAlarms` and `runJobs` print: toasts, dialogs, app logs, started activities and services, alarms and jobs. At present those lines go straight to `println` and are lost to the script. I send them through one small function, `event`, which prints the line with the same two-space indent and keeps it. The printed text stays the same, and an author can copy it into a check, for example `expect-event [toast] Saved`.

A matched event has to be used up, otherwise a second `expect-event [toast] Saved` would pass on the first toast. I remove only the matched line and leave the ones before it. `report` prints toasts first and started activities later, whatever order they happened in, so skipping everything up to a match would lose a toast when a script asks for the activity first. As a consequence, `expect-no-event` covers everything printed so far that no `expect-event` has taken, including events from the start of the app. I write that down at the `events` field.

The new names take precedence over key names in `play`, because the `in CHECKS` branch stands before `else`. I don't expect a remote-control key to be called `until` or `expect`, though the key names `remote.press` accepts should be checked for that. The README that the class comment refers to probably lists the steps as well and would need the five new ones. Until then the class comment describes them.

A test of this should pin down a few things. A script with only passing checks exits with 0, and so does one whose only failure is an ordinary step. One failed `expect` followed by further steps plays all of them and exits with 1, with the right line number in the message. A bare `expect` fails the run, and so does `until soon Ready`. One toast satisfies a single `expect-event`, and a second identical check fails.

@@ -41,6 +41,13 @@
  * Arguments: `[-Dname=value ...] [INTENT] [SCRIPT]`; INTENT is a `greenlinetv://` link or
  * `wake:<planId>` (the WAKE_PLAN intent), SCRIPT a file of steps (`-` or none: standard input).
  * `-Dtvbox.signer=<certificate file>` signs the installed app with that key (X.509, as keytool exports it).
+ *
+ * Steps that check, all by substring:
+ * `expect <text>` and `expect-not <text>` look at the lines `dump` prints;
+ * `until <ms> <text>` lets time pass until such a line shows, at most about that long;
+ * `expect-event <text>` and `expect-no-event <text>` look at what the app did outside itself, in the
+ * words it is printed in (e.g. `expect-event [toast] Saved`).
+ * A failed check does not stop the script, but the run fails at its end and the exit code is 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostPackageParser::class, HostInstallerSession::class])
@@ -57,6 +64,13 @@
     private val dialogsSeen = mutableSetOf<Dialog>()
     private val jobsRun = mutableSetOf<Int>()
     private var logsSeen = 0
+    /**
+     * The printed events no expect-event has taken yet, oldest first. Those from the app's start
+     * are among them.
+     */
+    private val events = mutableListOf<String>()
+    /** The check steps that failed, with their line numbers in the script. */
+    private val failedChecks = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -75,14 +89,22 @@
         report()
         // With no script or with -, steps are read from standard input until it ends.
         val lines = if (scriptArg == null || scriptArg == "-") generateSequence(::readLine) else File(scriptArg).readLines().asSequence()
-        for (raw in lines) {
+        for ((index, raw) in lines.withIndex()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             // A failing step is printed as ! with its exception and does not stop the script;
-            // report runs after every line.
-            runCatching { play(line) }.onFailure { println("! ${it.javaClass.simpleName}: ${it.message}") }
+            // report runs after every line. A check counts as failed whatever it threw, so one
+            // with a bad argument cannot pass unnoticed.
+            runCatching { play(line) }.onFailure {
+                println("! ${it.javaClass.simpleName}: ${it.message}")
+                if (line.substringBefore(' ') in CHECKS) failedChecks.add("line ${index + 1}: $line")
+            }
             report()
+        }
+        // Thrown only here, so that the whole script is played first.
+        if (failedChecks.isNotEmpty()) {
+            throw AssertionError(failedChecks.joinToString("\n  ", "${failedChecks.size} failed check(s):\n  "))
         }
     }
 
@@ -128,9 +150,68 @@
                 step(500)
             }
             "shot" -> File(rest).let { remote.shot(it); println("  [shot] ${it.absolutePath}") }
-            "dump" -> remote.texts().forEach { println("  $it") }
+            "dump" -> printScreen()
+            in CHECKS -> playCheck(word, rest)
             else -> remote.press(line, into = ::toFocusedWindow)
         }
+    }
+
+    /** Plays a step that compares what the app shows or did with a text; a mismatch is thrown. */
+    private fun playCheck(word: String, rest: String) {
+        // Every line contains the empty text, so a check without one would say nothing.
+        require(rest.isNotEmpty()) { "$word needs a text" }
+        when (word) {
+            "expect" -> if (!onScreen(rest)) failOnScreen("not on screen: $rest")
+            "expect-not" -> if (onScreen(rest)) failOnScreen("on screen: $rest")
+            "until" -> {
+                val limit = rest.substringBefore(' ').toLongOrNull()
+                val text = rest.substringAfter(' ', "").trim()
+                require(limit != null && text.isNotEmpty()) { "until needs milliseconds and a text" }
+                waitFor(text, limit)
+            }
+            "expect-event" -> {
+                // Only the matched event is taken: report prints by kind, not in the order things
+                // happened, so the ones before it may still be expected.
+                val found = events.indexOfFirst { it.contains(rest) }
+                if (found < 0) throw AssertionError("no such event: $rest")
+                events.removeAt(found)
+            }
+            "expect-no-event" -> {
+                val found = events.firstOrNull { it.contains(rest) }
+                if (found != null) throw AssertionError("unexpected event: $found")
+            }
+        }
+    }
+
+    /** Lets time pass in short slices until a line on screen contains the text or the limit is reached. */
+    private fun waitFor(text: String, limit: Long) {
+        var waited = 0L
+        while (!onScreen(text)) {
+            if (waited >= limit) failOnScreen("not on screen after $waited ms: $text")
+            val slice = minOf(POLL_MS, limit - waited)
+            step(slice)
+            waited += slice + SETTLE_MS
+            // Reported per slice: a toast's text can be read only while it is the latest one, and
+            // a dialog may be gone again at the end.
+            report()
+        }
+        println("  [until] $waited ms")
+    }
+
+    private fun onScreen(text: String) = remote.texts().any { "$it".contains(text) }
+
+    private fun printScreen() = remote.texts().forEach { println("  $it") }
+
+    /** Shows what was on screen instead, as nobody may be there to type dump. */
+    private fun failOnScreen(message: String): Nothing {
+        printScreen()
+        throw AssertionError(message)
+    }
+
+    /** Prints one thing the app did outside itself and keeps it for the event checks. */
+    private fun event(line: String) {
+        println("  $line")
+        events.add(line)
     }
 
     /**
@@ -151,8 +232,8 @@
         remote.step(ms)
         deliverAlarms()
         runJobs()
-        // A last 16 ms step lets the work the alarms and jobs started run.
-        remote.step(16)
+        // A last short step lets the work the alarms and jobs started run.
+        remote.step(SETTLE_MS)
     }
 
     private fun deliverAlarms() {
@@ -161,7 +242,7 @@
             // RTC alarms are due by the wall clock, the others by elapsedRealtime.
             val now = if (alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP) System.currentTimeMillis() else SystemClock.elapsedRealtime()
             if (alarm.triggerAtMs > now) continue
-            println("  [alarm] due at ${alarm.triggerAtMs}: delivered")
+            event("[alarm] due at ${alarm.triggerAtMs}: delivered")
             alarms.fireAlarm(alarm)
         }
     }
@@ -170,7 +251,7 @@
         for (job in app.getSystemService(JobScheduler::class.java)!!.allPendingJobs) {
             // A job id is run once, even while it stays pending.
             if (!jobsRun.add(job.id)) continue
-            println("  [job] ${job.id} ${job.service.className}: run")
+            event("[job] ${job.id} ${job.service.className}: run")
             @Suppress("UNCHECKED_CAST")
             val service = Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>).create().get()
             // Unsafe.allocateInstance makes a JobParameters without running any constructor, so
@@ -180,28 +261,28 @@
         }
     }
 
-    /** Prints what the app did outside itself since the last step. */
+    /** Prints what the app did outside itself since the last report. */
     private fun report() {
         val toasts = shadowOf(app).shownToasts
         while (toastsSeen < toasts.size) {
             val toast = toasts[toastsSeen++]
             // Only the latest toast's text can be read through ShadowToast; earlier ones are
             // printed by toString.
-            println("  [toast] ${if (toast == ShadowToast.getLatestToast()) ShadowToast.getTextOfLatestToast() else toast.toString()}")
+            event("[toast] ${if (toast == ShadowToast.getLatestToast()) ShadowToast.getTextOfLatestToast() else toast.toString()}")
         }
         for (dialog in ShadowDialog.getShownDialogs()) {
             // A dialog is printed once, and only while it shows.
             if (!dialog.isShowing || !dialogsSeen.add(dialog)) continue
             val alert = dialog as? android.app.AlertDialog
-            println("  [dialog] ${alert?.let { "${shadowOf(it).title}: ${shadowOf(it).message}" } ?: dialog.javaClass.simpleName}")
+            event("[dialog] ${alert?.let { "${shadowOf(it).title}: ${shadowOf(it).message}" } ?: dialog.javaClass.simpleName}")
         }
         val logs = ShadowLog.getLogs()
         // Only INFO and higher lines with the app's tags are printed.
-        while (logsSeen < logs.size) logs[logsSeen++].takeIf { it.type >= android.util.Log.INFO && it.tag.matches(APP_TAGS) }?.let { println("  [log] ${it.tag}: ${it.msg}") }
+        while (logsSeen < logs.size) logs[logsSeen++].takeIf { it.type >= android.util.Log.INFO && it.tag.matches(APP_TAGS) }?.let { event("[log] ${it.tag}: ${it.msg}") }
         // Each loop drains a queue of started intents; the break inside the elvis ends it at the
         // first null.
-        while (true) println("  [activity] ${describe(shadowOf(app).nextStartedActivity ?: break)}")
-        while (true) println("  [service] ${describe(shadowOf(app).nextStartedService ?: break)}")
+        while (true) event("[activity] ${describe(shadowOf(app).nextStartedActivity ?: break)}")
+        while (true) event("[service] ${describe(shadowOf(app).nextStartedService ?: break)}")
     }
 
     /**
@@ -231,6 +312,12 @@
     companion object {
         private const val ARGS = "tvbox.args"
         private const val SIGNER = "tvbox.signer"
+        /** The steps playCheck plays. Only these can fail the run; any other failing step is just printed. */
+        private val CHECKS = setOf("expect", "expect-not", "until", "expect-event", "expect-no-event")
+        /** The time step adds after the alarms and jobs, in ms. */
+        private const val SETTLE_MS = 16L
+        /** The longest until waits between two looks at the screen, in ms, without SETTLE_MS. */
+        private const val POLL_MS = 100L
         /**
          * Maps the D-pad arrows to the focus directions toFocusedWindow searches in.
          */
@@ -251,7 +338,7 @@
             System.setProperty(ARGS, args.filterNot { it.startsWith("-D") }.joinToString(" "))
             val result = JUnitCore().run(TvBox::class.java)
             // Failures are printed with their traces, and the exit code is 0 only when the run
-            // passed.
+            // passed, which takes that no check step of the script failed.
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
